The detail screen fails quietly on most of its error paths, so nothing in the debug log explains what went wrong. Examples: a dynamic link that carries no usable image id, a missing image model, the full image failing to load, a favorite that is not added or removed, and a download or set-wallpaper attempt that fails or never starts. Each of these should leave a debug log line that names the step, the image or favorite involved and the reason given, when there is one. Toasts, flags and flow must stay exactly as they are.

The activity already has a debug logging helper, `CommonUtils.showLogDebug`, but few paths use it: the dynamic-link failure listener, the server failure in `callApiServer` and the add-favorite failure. Those calls log the bare message with no context. The add-favorite call, for example, logs only `mess`, so the log does not show which image the failure was about. Many other branches end with no log at all, and I want each of those to leave one line.

In the dynamic-link success listener there are three bare `return` statements. They fire when the pending data is null, when `getLink()` returns null, and when the deep link has no valid `contentId`. All three stop the listener with no trace. A link ending in `?contentId=` with an empty value returns at the third check today and logs nothing. With my change, each return gets its own braces and a line that says which condition stopped it. The third line includes the deep link, so a badly built link can be read straight from the log.

In `callApiServer`, a null `imageModel` returns without a word, so I log the id that was asked for. The Glide `onLoadFailed` callback receives a `GlideException e` and the `model` but ignores both. I log them together; string concatenation prints a null `e` as "null", so I need no branch for it. The server `onFail` keeps its log call, but the message now also names the image id. That way a failure for "img03" reads "DetailImage: image request failed for img03: " followed by the server's message, where today it shows only that message.

In `handlerFavoritesForUser` there are two gaps. First, a successful put that returns a null `FavoritesModel` falls through the `if (favorites != null)` with no else. This is probably the puzzling case, because the tapped flag is not reverted there. I am only adding diagnostics, so I give it an else branch that logs the image id and leave the flag logic alone. Second, the delete `onFail` ignores `mess` entirely. I log it there together with `mStrIdFavorites`, and I give the existing add-failure log the image id. The flag resets (`mIsHaveBookmark = true` and `false`) stay as they are.

The download and set-wallpaper paths drop `mess` in `onErrorLoad` and show only a generic toast. I log the link and the message next to the toast, and the toast text stays as it is. Both methods also skip the download when `mLinkImageDownload` is invalid, which happens for example when the user taps before the server answers. I add an else branch that logs this. In set wallpaper, the counter increment above the check stays where it is. `setWallpaperManager` silently ignores a null uri, so I log that case inside `onCompleted`, just before the existing call, and leave the method itself unchanged.

I could have added a private log helper with a fixed tag, or switched to `android.util.Log`. I don't do either, because `showLogDebug` is already what the file uses and probably applies the app's own tag and debug gating. A "DetailImage:" prefix in each message is enough to tell these lines apart from other screens. I also keep the one-line `if` style where the file uses it, and add braces where a branch now holds two statements.

Two edge cases need care. Some of the callbacks can run after `destroyActivity` has cleared `mLinkImageDownload` and `mStrIdImage`. Concatenating a null field gives "null" and never throws, so the new lines cannot crash where the old ones did not. The duplicated `onErrorLoad` bodies in the two download methods have to keep their own messages, so the log says which action failed. None of the new lines changes a toast, a return value or a flag, and every callback keeps its order: I place the logs before the existing statements, or in branches that did nothing before.

A test should pin down three things. First, an intent with neither an id extra nor a dynamic link still ends without a `callApiServer` request. Second, the permission-result path in the existing tests still shows the same toasts. Third, with `showLogDebug` observable, a failing delete logs the favorites id and the server message.

@@ -226,17 +226,23 @@
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
                         .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                            if (pendingDynamicLinkData == null)
+                            if (pendingDynamicLinkData == null) {
+                                CommonUtils.showLogDebug("DetailImage: no image id in extras and no dynamic link data");
                                 return;
+                            }
 
                             // Get deep link from result (may be null if no link is found)
                             Uri deepLink = pendingDynamicLinkData.getLink();
 
-                            if (deepLink == null)
+                            if (deepLink == null) {
+                                CommonUtils.showLogDebug("DetailImage: dynamic link data has no deep link");
                                 return;
-
-                            if(!CommonUtils.isStringDataValid(deepLink.getQueryParameter("contentId")))
+                            }
+
+                            if(!CommonUtils.isStringDataValid(deepLink.getQueryParameter("contentId"))) {
+                                CommonUtils.showLogDebug("DetailImage: deep link has no valid contentId: " + deepLink);
                                 return;
+                            }
 
                             // Example: a link ending in ?contentId=42 sets mStrIdImage to "42".
                             mStrIdImage = deepLink.getQueryParameter("contentId");
@@ -430,8 +436,10 @@
         DataServices.getDataImageToServer(idImage, new IResultListener<ImageModel>() {
             @Override
             public void onSuccess(ImageModel imageModel) {
-                if (imageModel == null)
+                if (imageModel == null) {
+                    CommonUtils.showLogDebug("DetailImage: server returned no image for id " + idImage);
                     return;
+                }
 
                 if (ivResultImage != null && CommonUtils.isStringDataValid(imageModel.getLinkImg())) {
                     GlideApp.with(MyApplication.getInstance())
@@ -457,6 +465,7 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Returning false leaves failure handling to Glide. The
                                     // spinner is hidden, as when callApiServer fails.
+                                    CommonUtils.showLogDebug("DetailImage: image load failed for " + model + ": " + e);
                                     if (pbLoadingDetailImage != null)
                                         pbLoadingDetailImage.setVisibility(View.INVISIBLE);
                                     return false;
@@ -479,7 +488,7 @@
 
             @Override
             public void onFail(String mess) {
-                CommonUtils.showLogDebug(mess);
+                CommonUtils.showLogDebug("DetailImage: image request failed for " + idImage + ": " + mess);
 
                 if (pbLoadingDetailImage != null)
                     pbLoadingDetailImage.setVisibility(View.INVISIBLE);
@@ -522,12 +531,14 @@
 
                             // Only a non-null response refreshes the icon and storage.
                             invalidateOptionsMenu();
+                        } else {
+                            CommonUtils.showLogDebug("DetailImage: add favorite returned no model for image " + mStrIdImage);
                         }
                     }
 
                     @Override
                     public void onFail(String mess) {
-                        CommonUtils.showLogDebug(mess);
+                        CommonUtils.showLogDebug("DetailImage: add favorite failed for image " + mStrIdImage + ": " + mess);
                         // Not added: the flag flipped by the tap goes back.
                         mIsHaveBookmark = false;
                     }
@@ -551,6 +562,7 @@
 
                     @Override
                     public void onFail(String mess) {
+                        CommonUtils.showLogDebug("DetailImage: remove favorite failed for " + mStrIdFavorites + ": " + mess);
                         // Not deleted: the flag flipped by the tap goes back.
                         mIsHaveBookmark = true;
                     }
@@ -621,12 +633,15 @@
 
                 @Override
                 public void onErrorLoad(String mess) {
+                    CommonUtils.showLogDebug("DetailImage: download failed for " + mLinkImageDownload + ": " + mess);
                     CommonUtils.showToast("Download image fail !");
 
                     if (pbLoadingDetailImage != null)
                         pbLoadingDetailImage.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            CommonUtils.showLogDebug("DetailImage: download skipped, no image link for " + mStrIdImage);
         }
     }
 
@@ -647,17 +662,22 @@
 
                     // The chooser opens only after the file is saved, using the uri from the
                     // download.
+                    if (uri == null)
+                        CommonUtils.showLogDebug("DetailImage: set wallpaper download gave no uri, chooser not opened");
                     setWallpaperManager(uri);
                 }
 
                 @Override
                 public void onErrorLoad(String mess) {
+                    CommonUtils.showLogDebug("DetailImage: set wallpaper download failed for " + mLinkImageDownload + ": " + mess);
                     CommonUtils.showToast("Download image fail !");
 
                     if (pbLoadingDetailImage != null)
                         pbLoadingDetailImage.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            CommonUtils.showLogDebug("DetailImage: set wallpaper skipped, no image link for " + mStrIdImage);
         }
     }
 
